Box message rows should treat the way into a room the same for both kinds of message. Today a "will open" message without a room owner id leaves the go button visible while it may still lead to the room of the message the row showed before, and tapping the room name tries to open room 0. Without a box level, the hint reads "Lnull" beside a level 0 icon.

With no room to open, hide the go button and let the name do nothing. Treat a missing level as 0 in the hint too. The go button should handle taps alike for both kinds.

The row handles two attachment types, and each one wires up its own way into the room. For JewelBoxOPenMsgAttachment, both tvName and tvGo get setOnDoubleClickListener(650L) and open attachment.roomUid. For BoxWillOPenMsgAttachment, tvName gets the same kind of listener, but tvGo gets a plain setOnClick, and only inside a check that roomUid is non-null. The two pieces do the same job and have drifted apart, and the differences are where the trouble sits.

The worst of them is the conditional listener. When a BoxWillOPenMsgAttachment has a null roomUid, nothing touches the tap handling of tvGo at all, so whatever was installed earlier stays. The visibility check just above looks only at roomId, so the button can be on screen at the same time. Nothing in that branch ties "the button is visible" to "the button has somewhere to go".

That matters because setData can run many times on one view. The class is the root view of a generated item layout binding, so it is most likely a row in a chat list that is reused as messages scroll. I infer the reuse from that shape, but the method has to be right under repeated calls in any case, since it takes a new attachment each time and is expected to describe that one.

Take a concrete pair. The row first shows a JewelBoxOPenMsgAttachment with roomUid 1001, then a BoxWillOPenMsgAttachment with a null roomUid and a roomId that is not the current room. Under the present lines tvGo is made visible for the second message, its handler is left alone, and a tap opens 1001, a room the second message has nothing to do with. On a fresh view the same message gives a visible button that does nothing.

The room name has a different answer to the same missing value. Its listener falls back with roomUid ?: 0, so a tap asks NavUiHelper to open room 0. I do not know what navRoomActivity does with that id, but 0 here is a stand-in for "unknown", not a room somebody chose. In the example above, one message therefore offers two destinations, 0 from the name and 1001 from the button, and both are wrong.

The level has a smaller split of the same kind. The icon uses boxLevel ?: 0, while the label is formatted straight from attachment.boxLevel. With a null level, " L%s " becomes " Lnull ", and that text goes into box_hint_19 beside the level 0 icon. If I read the level once, with the fallback the icon already has, the label becomes " L0 " and agrees with the picture. For a level of 3 the label is " L3 " before and after.

For the room entry I want one private function that both branches call, bindRoomEntry. It receives the room id as a String and an action that opens the room, or null when there is no room to open. It sets the listener on tvName, decides whether tvGo is visible, and sets the listener on tvGo, every time and without conditions. A message can then no longer inherit the handler of the one before it.

I pass an action and not the uid itself for a practical reason. The two attachments declare roomUid differently, one read directly and one read as nullable, and the only place the value is needed is the navRoomActivity call. A nullable function says exactly what the shared code has to know, which is whether there is a destination. It also keeps the fallback 0 from creeping back in, because the shared code never sees an id it could substitute.

A narrower repair would be an else beside the existing null check that installs an empty handler on tvGo. That would cure the stale destination, but it would leave a visible button that does nothing, the name would still aim at 0, and the two branches would stay free to drift again. Since visibility and handler both depend on the same fact, I prefer to settle them together in one place.

When the action is null, the go button is hidden even if the message is about another room. The name stays readable, because the title is still worth showing, but its handler simply runs nothing. I do not clear the listeners with setOnClickListener(null), since that would assume how setOnDoubleClickListener stores its handler. Installing a harmless one through the same extension replaces the old handler by the same route that set it.

Using a single extension for tvGo has a visible consequence that I accept on purpose: the button on a "will open" row now goes through setOnDoubleClickListener(650L), as it does on the other row and as the room name does on both. It also avoids mixing two helpers on one reused view. Both probably end in the same listener slot, but with only one in use that question no longer arises. The setOnClick import then has no use here and goes.

In the "will open" branch I read roomUid into a local value before checking it. The present code checks attachment.roomUid and then still writes ?: 0 in the handler, which suggests the compiler could not rely on the property staying non-null. With a local value the check holds inside the lambda, and the handler opens precisely the room that was current when the message was bound.

For messages with complete data the outcome stays as it is. With roomUid 1001, level 3 and a roomId of another room, tvGo is visible, and both it and the name open 1001. If roomId is the current room, tvGo is hidden while the name still navigates, because isCurrentRoom only governs the button. One could argue that the name should be inert there too, but that is a separate decision about the room screen and I leave it alone.

A test should bind one view twice, first with a JewelBoxOPenMsgAttachment for 1001 and then with a BoxWillOPenMsgAttachment whose roomUid is null, and check that tvGo is gone and that triggering either handler causes no navigation. A third bind with a valid uid should bring the button back with the new destination, which proves that hiding does not stick. A null boxLevel should give a hint containing " L0 ", and a complete "will open" message should open its own roomUid from both the name and the button.

@@ -3,7 +3,8 @@
  * actions from whichever attachment type arrives. The layout is inflated in init, so mBinding is
  * ready before any setData call. setData calls viewGone first and reaches viewVisible only inside
  * the two type branches. Both branches build the hint the same way: a level label is put into a
- * string resource, then a color mark and a bold mark are laid over that same label.
+ * string resource, then a color mark and a bold mark are laid over that same label. Both leave the
+ * room name and the go button to bindRoomEntry, which rebinds them for every message.
  */
 package com.elroza.live.ui.widget
 
@@ -14,7 +15,6 @@
 import com.ralvevio.live.XChatApplication
 import com.ralvevio.live.ui.widget.base.BMTextViewUtils
 import com.ralvevio.live.utils.ResUtils
-import com.ralvevio.live.utils.setOnClick
 import com.ralvevio.live.utils.setOnDoubleClickListener
 import com.ralvevio.live.utils.viewGone
 import com.ralvevio.live.utils.viewVisible
@@ -75,31 +75,18 @@
 
             BMTextViewUtils.setFixHeightText(mBinding.tvName, attachment.roomTitle)
 
-            // The room name and the go button both open the room given by roomUid through
-            // setOnDoubleClickListener(650L).
-            mBinding.tvName.setOnDoubleClickListener(650L) {
-                NavUiHelper.navRoomActivity(context, attachment.roomUid)
-            }
-
             mBinding.ivImage.loadSmallBoxIcon(attachment.boxLevel)
 
-            // The go button is shown only when the attachment's roomId, compared as a String, is
-            // not the current room.
-            if (!AvRoomDataManager.get().isCurrentRoom(attachment.roomId.toString())) {
-                mBinding.tvGo.viewVisible()
-            } else {
-                mBinding.tvGo.viewGone()
-            }
-
-            // The listener is set even when tvGo was hidden just above.
-            mBinding.tvGo.setOnDoubleClickListener(650L) {
+            // The room name and the go button both open the room given by roomUid.
+            bindRoomEntry(attachment.roomId.toString()) {
                 NavUiHelper.navRoomActivity(context, attachment.roomUid)
             }
             viewVisible()
         } else if (attachment is BoxWillOPenMsgAttachment) {
             // Same steps as the first branch but with box_hint_19, and here roomUid and boxLevel
-            // are read as nullable.
-            val nameSpan: String = String.format(" L%s ", attachment.boxLevel)
+            // are read as nullable. A null boxLevel counts as level 0 in the label and the icon.
+            val boxLevel = attachment.boxLevel ?: 0
+            val nameSpan: String = String.format(" L%s ", boxLevel)
             val hintText: String = String.format(
                 Locale.ENGLISH,
                 ResUtils.getString(R.string.box_hint_19), nameSpan
@@ -119,26 +106,16 @@
 
             BMTextViewUtils.setFixHeightText(mBinding.tvName, attachment.roomTitle)
 
-            mBinding.tvName.setOnDoubleClickListener(650L) {
-                // A null roomUid is passed on as 0.
-                NavUiHelper.navRoomActivity(context, attachment.roomUid?:0)
-            }
+            mBinding.ivImage.loadSmallBoxIcon(boxLevel)
 
-            // A null boxLevel loads the icon for level 0.
-            mBinding.ivImage.loadSmallBoxIcon(attachment.boxLevel ?: 0)
-
-            if (!AvRoomDataManager.get().isCurrentRoom(attachment.roomId.toString())) {
-                mBinding.tvGo.viewVisible()
+            // Without a roomUid there is no room to open, so the row offers no way in.
+            val roomUid = attachment.roomUid
+            if (roomUid != null) {
+                bindRoomEntry(attachment.roomId.toString()) {
+                    NavUiHelper.navRoomActivity(context, roomUid)
+                }
             } else {
-                mBinding.tvGo.viewGone()
-            }
-
-            // Unlike the other branch, tvGo gets a plain setOnClick, and only when roomUid is
-            // non-null.
-            if (attachment.roomUid != null) {
-                mBinding.tvGo.setOnClick {
-                    NavUiHelper.navRoomActivity(context, attachment.roomUid ?: 0)
-                }
+                bindRoomEntry(attachment.roomId.toString(), null)
             }
             viewVisible()
         }
@@ -146,4 +123,28 @@
         // it is handled above.
         background = XChatApplication.appContext.getDrawable(R.drawable.bm_bg_bubble_default)
     }
+
+    /**
+     * Binds the two ways into the room a box message points at: the room name and the go button.
+     * openRoom is null when the message has no room to open. Both listeners are set on every call,
+     * so a reused row never keeps the room of the message it showed before.
+     */
+    private fun bindRoomEntry(roomId: String, openRoom: (() -> Unit)?) {
+        mBinding.tvName.setOnDoubleClickListener(650L) {
+            openRoom?.invoke()
+        }
+
+        // The go button is shown only when there is a room to open and roomId is not the current
+        // room.
+        if (openRoom != null && !AvRoomDataManager.get().isCurrentRoom(roomId)) {
+            mBinding.tvGo.viewVisible()
+        } else {
+            mBinding.tvGo.viewGone()
+        }
+
+        // The listener is set even when tvGo was hidden just above.
+        mBinding.tvGo.setOnDoubleClickListener(650L) {
+            openRoom?.invoke()
+        }
+    }
 }
